The report filter of the rendered reports table looks only at the report's URL. Someone who types the name from the first column finds nothing when the URL spells it differently, and a name with percent-encoded characters in the URL cannot be found as it reads. Words only match if they stand side by side in the order typed. The filter should find a report by its displayed name as well as its URL, encoded or readable, and accept several words in any order, all of which must occur. A blank filter should show everything. Whatever is found today must still be found.

The report filter is read from the key "reports.report", lowercased, and then tested with a single contains call against the lowercased URL of each entry. The comment above that test says it outright: the URL is searched, not the report name shown in the first column. So the filter is labelled by its key as a filter on the report, yet it ignores the one text that a person reading the table knows the report by.

The mismatch matters because the name and the URL have separate sources. When an entry carries a report name, the present code uses that name and never derives one from the URL. Only an entry with an empty report name takes the last path segment of its URL, and if that fails it shows the "unknown" text. For the first kind of entry nothing guarantees that the name occurs anywhere in the URL.

Take an entry named "Quarterly Sales" whose URL path ends in q17.rpt, with a filter of "Quarterly". Today the filter becomes "quarterly", the lowercased URL does not contain it, and the entry is skipped. With the name included in the search, "quarterly" is found in "quarterly sales" and the row stays. A filter of "q17" keeps the row both today and afterwards, because the URL remains one of the searched texts.

The second gap is encoding. A path segment such as %C3%9Cbersicht.rpt stands for Übersicht.rpt. Typing "übersicht" compares against "%c3%9cbersicht.rpt" today and fails. If I also search the URL decoded as UTF-8, the lowercased decoded text contains "übersicht.rpt" and the word is found. I keep the raw URL in the search too, since someone may paste a fragment straight from it, and that works now.

The third gap is that the filter is one unbroken phrase. "north sales" cannot match a URL ending in Sales_North.rpt, although both words are there. Splitting the filter at whitespace and requiring each word gives people a way to narrow the list without knowing the exact separators. I choose all words rather than any word, because adding a word to a filter should shrink the result, and because matching any word would turn a precise phrase into a very broad search.

Each word may be found in a different text. One word can come from the displayed name and another from the URL, which makes it possible to combine a report's name with the folder it lives in. The alternative is to demand that all words occur in the same text, but that would reject this useful combination for no gain, and it would be harder to explain to somebody typing into the field.

Existing hits have to survive. If a whole phrase occurs in the lowercased URL today, then each of its words occurs there as well, so the entry still passes. The change can therefore only add rows for a given filter, never take any away. That is the property I care about most, because any saved habit or link that passes "reports.report" keeps finding at least what it finds now.

Blank input changes slightly, and for the better. A filter of a single space is not empty today, so it drops every entry whose URL has no literal space. I trim the text first and treat a blank result as no words at all, which switches the filter off just as an empty string or a missing key does. Trimming first also matters for the split, since leading whitespace would otherwise produce an empty first word.

To search the displayed name, I need it before the filter runs, whereas at present it is worked out only after all the filters, next to the array of cells. I could repeat the derivation inside the check, but then the searched name and the shown name could drift apart. It is cleaner to move the derivation into a private method, call it once at the top of the loop and let the same variable serve both the filter and the row.

The method has to give exactly the same names as the block it replaces. A non-empty report name wins. Otherwise the last segment of the URL path is taken, an empty path still yields an empty name, and a path of only "/" yields no segment and so falls through to the "unknown" text. A malformed URL ends there too, with the exception swallowed as it is now. I leave the percent signs in a derived name alone, because the wish is about finding reports, not about showing them differently.

One consequence is that the "unknown" text becomes searchable, since it is what those rows show as their name. I find that sensible: it lets someone list the entries without a usable name. A further consequence is cost, as the name is now computed for entries that the format or time filter drops afterwards. That is one URL parse at most per entry, and only for entries without a report name, so I accept it in return for keeping the order of the filters as it is.

Decoding needs some care. URLDecoder throws an IllegalArgumentException on a stray percent sign, and a single odd URL must not break the whole table. In that case the decoded form simply falls back to the URL as it stands, and the search goes on with the name and the raw text. The decoder also turns a plus sign into a space, which is harmless because the raw URL is still searched, so a word such as "a+b" matches there. The decoding only happens when there are words to look for.

Nothing public changes shape. CRStatisticsPlugin creates the table from its memory object and registers its extension name with the time ranges, and neither the constructor nor that name is involved. The filter key also stays as it is. The comments that describe a substring match on the URL become false, though, both in the introduction at the top and beside the filter, so they have to be rewritten along with the code.

A test should feed in a few entries and check which rows come back. It should pin a hit by displayed name where the URL differs, a hit by decoded characters, a hit by an encoded fragment, and two words in reversed order. It should also check that one word out of two is not enough, that a filter of spaces returns every entry, and that a URL with a broken escape neither throws nor hides a row whose name matches. For names, an entry with an empty report name and a path of "/" should still show the "unknown" text.

@@ -1,7 +1,7 @@
 /*
  * Builds the statistics table of rendered reports from the entries held in a
- * RenderedReportsMemory. getData reads three optional filters from the request map: a report name
- * substring, an export format and a time range. It then creates seven columns, sorts them by start
+ * RenderedReportsMemory. getData reads three optional filters from the request map: search words for
+ * the report, an export format and a time range. It then creates seven columns, sorts them by start
  * time and turns each entry that passes the filters into one row. Dates go through formatDate,
  * which keeps one cached DateFormat per client locale. Durations go through formatDuration.
  */
@@ -16,8 +16,10 @@
 import com.inet.shared.statistics.api.table.StatisticsTable;
 import com.inet.shared.statistics.api.table.TableData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,9 +86,11 @@
         // moves in one-hour steps.
         long currentHour = System.currentTimeMillis() / hourMillis;
 
-        // Lowercased so the later contains check on the lowercased URL ignores case. A null map or
-        // a missing key gives an empty string, which disables this filter.
-        String reportNameFilter = filter == null ? "" : filter.getOrDefault( "reports.report", "" ).toLowerCase();
+        // Split into words that are looked up one by one. Lowercased so the later check against
+        // lowercased texts ignores case. A null map, a missing key or a blank text gives no words,
+        // which disables this filter.
+        String reportNameFilter = filter == null ? "" : filter.getOrDefault( "reports.report", "" ).toLowerCase().trim();
+        String[] searchWords = reportNameFilter.isEmpty() ? new String[0] : reportNameFilter.split( "\\s+" );
         // Compared later with equalsIgnoreCase, so the format must match completely, but case does
         // not matter.
         String exportFormatFilter = filter == null ? "" : filter.getOrDefault( "reports.format", "" );
@@ -143,9 +147,10 @@
             long renderTime = entry.getRenderTime();
             String user = entry.getUser();
 
-            // The name filter is tested against the URL, not against the report name shown in the
-            // first column.
-            if( !reportNameFilter.isEmpty() && !url.toLowerCase().contains( reportNameFilter ) )
+            // The name filter is tested against the report name shown in the first column and
+            // against the URL.
+            String name = getShownName( entry );
+            if( searchWords.length > 0 && !matchesSearch( searchWords, name, url ) )
             {
                 continue;
             }
@@ -194,30 +199,6 @@
             }
 
             TableData.TableCell[] cells = new TableData.TableCell[7];
-
-            // Shown when the entry has no report name and no name can be taken from the URL.
-            String name = CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.table.header.report.unknown" );
-            if( StringFunctions.isEmpty( entry.getReportName() ) )
-            {
-                try
-                {
-                    URL surl = new URL( url );
-                    String path = surl.getPath();
-                    String[] split = path.split( "/" );
-                    // A path ending in "/" or an empty path gives an empty segment here, since
-                    // split drops trailing empty strings only when others remain. A path of only
-                    // "/" gives no segment at all, so the "unknown" text stays.
-                    name = split.length > 0 ? split[split.length - 1] : name;
-                }
-                catch( MalformedURLException e )
-                {
-                    // do nothing
-                }
-            }
-            else
-            {
-                name = entry.getReportName();
-            }
 
             StringBuilder details = new StringBuilder();
             // The details text starts with a pages line and a prompts label. Then comes either the
@@ -277,6 +258,70 @@
 
 
     /**
+     * Returns the report name as shown in the first column: the name of the entry, else the last
+     * segment of the URL path, else the "unknown" text.
+     */
+    private String getShownName( Entry entry )
+    {
+        if( !StringFunctions.isEmpty( entry.getReportName() ) )
+        {
+            return entry.getReportName();
+        }
+        try
+        {
+            String[] split = new URL( entry.getUrl() ).getPath().split( "/" );
+            // An empty path gives one empty segment. A path of only "/" gives no segment at all.
+            if( split.length > 0 )
+            {
+                return split[split.length - 1];
+            }
+        }
+        catch( MalformedURLException e )
+        {
+            // do nothing
+        }
+        return CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.table.header.report.unknown" );
+    }
+
+
+    /**
+     * Checks that every search word occurs in the name, the URL or the decoded URL. Different words
+     * may be found in different texts. The words must be in lower case.
+     */
+    private boolean matchesSearch( String[] searchWords, String name, String url )
+    {
+        String lowerName = name.toLowerCase();
+        String lowerUrl = url.toLowerCase();
+        String lowerDecodedUrl = decodeUrl( url ).toLowerCase();
+        for( String word : searchWords )
+        {
+            if( !lowerName.contains( word ) && !lowerUrl.contains( word ) && !lowerDecodedUrl.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Decodes the percent-encoded characters of the URL. A URL with a broken escape is returned
+     * unchanged.
+     */
+    private String decodeUrl( String url )
+    {
+        try
+        {
+            return URLDecoder.decode( url, "UTF-8" );
+        }
+        catch( IllegalArgumentException | UnsupportedEncodingException e )
+        {
+            return url;
+        }
+    }
+
+
+    /**
      * Formats epoch milliseconds as a medium date and time for the current client locale and time
      * zone.
      */
